The configuration wrapper reads exactly one properties file. An application that wants localized menu texts and messages has to ship a separate, complete file per language and pick it itself. It also gets no fallback for keys a translation leaves out.

It should be possible to name a locale. Its variants of the configuration file (language, then country, then variant, following the usual resource bundle naming) should then be consulted first, and any key they do not define should fall back to the base file. Existing callers that pass no locale must behave as today.

A missing base file should also be reported and end the program, just as an unreadable one does.

Today the constructor opens the stream with resourceClass.getResourceAsStream(configFileName), hands it to a new PropertyResourceBundle and stores that single bundle. getString asks only that bundle. Any MissingResourceException becomes a RuntimeException naming the key. There is nowhere to plug in a translation. A caller who wants German texts has to pass a different file name and duplicate every key in it. A key the translator forgot then fails at runtime instead of showing the base text.

ResourceBundle already has the mechanism I need: a bundle with a parent looks a key up in itself and then asks the parent. So the plan is to build a chain. The base file sits at the bottom, and each locale variant that exists is layered on top of the previous one. resourceBundle ends up pointing at the most specific bundle found, and getString does not have to change at all. The missing-key path still ends in the same RuntimeException, because the chain only throws MissingResourceException once the base bundle has no value either.

The obvious alternative is ResourceBundle.getBundle with a custom Control. But that works with base names rather than file names, and it applies its own caching and default-locale fallback. That default-locale fallback would quietly change which texts an application sees depending on the JVM's locale. Keeping the file-name-based lookup relative to resourceClass, which is how the constructor and getResource already resolve names, keeps the class predictable. setParent is protected, so a small private static subclass of PropertyResourceBundle sets the parent inside its constructor. The file is still parsed exactly as before, by PropertyResourceBundle(InputStream), so the encoding handling that the test with "Öffnen" relies on stays the same.

Candidate names come from splitting the file name at its last dot, but only if that dot comes after the last slash. "dir.v2/config" therefore has no extension, and "config" without a dot gets the suffix at the end. Language, country and variant are appended one after another with underscores, and the list stops at the first empty part. For "messages.txt" and a locale of de and CH, the candidates are "messages_de.txt" and then "messages_de_CH.txt". They are tried from least to most specific, and each one found becomes the new top of the chain. A missing variant is simply skipped, so shipping only "messages_de.txt" is fine for a Swiss locale. The one case I deliberately leave out is a locale with a variant but no country. The list stops at the empty country, so such a variant is never looked up. That is rare enough not to complicate the naming.

As an example, say the base file has open=Open and help=Help, and the de file has open=Öffnen. Today there is no way to ask for the de texts short of loading that file alone. getString("help") would then throw "RbResourceAccess.getString: key not found: help". With the locale constructor and a locale of de and CH, getString("open") returns "Öffnen" and getString("help") returns "Help" from the base bundle. With a null locale, or with the existing two-argument constructor, only the base file is read, and both keys give "Open" and "Help" as now.

Stream reading moves into one helper that returns null when getResourceAsStream finds nothing. That matters because variants are optional and their absence has to be detectable. It also exposes a gap in the present constructor. A missing base file produces a null stream, PropertyResourceBundle fails on it with a NullPointerException rather than an IOException, and the friendly message and exit never happen. The new constructor checks for the null and prints a "could not find config file" message naming the file before exiting with -1. A genuine read failure, in the base file or in a variant, keeps the existing message and exit. A read failure still means the configuration cannot be trusted.

The two-argument constructor delegates to the new one with a null locale. So Application and the tests that build the class from a file name and a class keep compiling and get the same strings. The precondition checks and their texts stay in the delegated constructor, unchanged. The class comment and the getString comment are updated to describe the fallback, and the comment on relative resolution moves into the reading helper where the lookup now happens.

Probably ResourceAccessInterface does not need to change, since the locale is only a construction detail. I still have to check that no other implementation is expected to mirror the constructor. The new imports are ArrayList, List and Locale from java.util.

A test should place a base file and a language variant next to the test class and pin down that a translated key comes from the variant. It should check that an untranslated key falls back to the base, and that a key missing everywhere still raises the RuntimeException naming the key. It should also show that a country-level variant overrides the language-level one, that a locale whose variants do not exist yields exactly the base texts, and that a file name without an extension gets the suffix appended at its end.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
 * Wraps a ResourceBundle configuration file to provide convenient access to resources.
+* Optionally, locale variants of the file (name_lang, name_lang_COUNTRY, ...) override its
+* entries, with keys they do not define falling back to the base file.
 */
 public class RbResourceAccess implements ResourceAccessInterface {
 
@@ -23,27 +28,40 @@
 	* Creates a resource bundle access object for the specified ResourceBundle config file
 	*/
 	public RbResourceAccess(String configFileName, Class resourceClass) {
+		this(configFileName, resourceClass, null);
+	}
+
+
+	/**
+	* Creates a resource bundle access object for the specified ResourceBundle config file,
+	* overlaid with those variants of the file that exist for the given locale (may be null)
+	*/
+	public RbResourceAccess(String configFileName, Class resourceClass, Locale locale) {
 		Debug.check(configFileName != null,
 			"RbResourceAccess.constructor: configFileName == null");
 		Debug.check(resourceClass != null,
 			"RbResourceAccess.constructor: resourceClass == null");
 		this.resourceClass = resourceClass;
-		try (InputStream configStream = resourceClass.getResourceAsStream(configFileName)) {
-			// The stream is looked up relative to resourceClass, so a relative configFileName
-			// resolves against that class's package. A read failure ends the whole program, since
-			// nothing can run without the configuration.
-			resourceBundle = new PropertyResourceBundle(configStream);
-		} 
-		catch (IOException e) {
+		resourceBundle = readBundle(configFileName, null);
+		if (resourceBundle == null) {
 			System.out.println("RbResourceAccess.constructor: " +
-				"could not read config file;\n can not execute without - exiting." + e);
+				"could not find config file " + configFileName + ";\n can not execute without - exiting.");
 			System.exit(-1);
+		}
+		if (locale != null) {
+			for (String name : localizedNames(configFileName, locale)) {
+				ResourceBundle bundle = readBundle(name, resourceBundle);
+				if (bundle != null) {
+					resourceBundle = bundle;
+				}
+			}
 		}
 	}
 
 
 	/**
-	* Returns the corresponding string for the specified key
+	* Returns the corresponding string for the specified key, taken from the most specific
+	* locale variant of the config file that defines it
 	
 	<br><b>Pre-Condition:</b> key != null<br>
 	*/
@@ -73,4 +91,66 @@
 	}
 
 
+	//-------( locale variants )------------------------------------------
+
+	/**
+	* Reads the named file as a bundle falling back to parent; null if there is no such file
+	*/
+	private ResourceBundle readBundle(String fileName, ResourceBundle parent) {
+		try (InputStream configStream = resourceClass.getResourceAsStream(fileName)) {
+			// The stream is looked up relative to resourceClass, so a relative fileName
+			// resolves against that class's package. A read failure ends the whole program, since
+			// nothing can run without the configuration.
+			if (configStream == null) {
+				return null;
+			}
+			return new ChainedBundle(configStream, parent);
+		} 
+		catch (IOException e) {
+			System.out.println("RbResourceAccess.constructor: " +
+				"could not read config file;\n can not execute without - exiting." + e);
+			System.exit(-1);
+			return null;
+		}
+	}
+
+
+	/**
+	* Returns the locale variant file names, least specific first
+	*/
+	private static List<String> localizedNames(String configFileName, Locale locale) {
+		int slash = configFileName.lastIndexOf('/');
+		int dot = configFileName.lastIndexOf('.');
+		if (dot <= slash) {
+			dot = configFileName.length();
+		}
+		String base = configFileName.substring(0, dot);
+		String extension = configFileName.substring(dot);
+		List<String> names = new ArrayList<String>();
+		String suffix = "";
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				break;
+			}
+			suffix += "_" + part;
+			names.add(base + suffix + extension);
+		}
+		return names;
+	}
+
+
+	/**
+	* A property bundle that falls back to a parent bundle for keys it does not define
+	*/
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream stream, ResourceBundle parent) throws IOException {
+			super(stream);
+			if (parent != null) {
+				setParent(parent);
+			}
+		}
+	}
+
+
 }
